The achievement profile is fragile when the rewards XML is not perfectly tidy. If an achievement ID has no entry, or its entry lacks a field, the row silently shows the previous achievement's title, description, points or art, and that achievement's points are counted a second time in the totals, percentage and level. A points value with surrounding whitespace, or an empty or non-numeric one, crashes the screen outright. Each row should show only its own data, or a neutral zero or blank. Malformed points should count as 0 and should not close the screen.

displayReward goes through an array of achievement IDs. For each one it calls RewardLookup, then reads the shared rew_ fields to fill the row's views and to add to the running totals. RewardLookup gets the elements whose tag name matches the ID and hands them to ParseRewardsXML. That method assigns a rew_ field only when it meets an element with the matching name. Of all the fields, only rew_hidden is reset before the walk.

This leads to two separate problems, and both come from how the current value is produced. First, if an ID has no element in the asset, the walk assigns nothing. If the element exists but has no points or desc child, only part of the data is assigned. Either way the fields keep whatever the previous ID left there. The row shows the wrong text, and worse, `iTotalPoints += Integer.parseInt(rew_points)` adds the previous achievement's points again. If the preference for this ID happens to be true, `iTotalPointsDone` gets them again too. That inflates the score line, the percentage and the message chosen by ReturnLevel.

Second, `Integer.parseInt(rew_points)` is applied directly to getTextContent output. Text content keeps every character between the tags. A hand-formatted file with the number on its own line, or with a trailing space, gives a string that parseInt rejects. So does an empty points element. The comment above that line admits that the call throws NumberFormatException. Nothing catches it, so onCreate fails and the screen never opens.

To fix the stale data, I reset every field in RewardLookup, not just rew_hidden. Title, desc and art become empty strings. Points and coins become "0", so a row with no entry reads "0 Point(s) and 0 Coin(s)." and not a dangling " Point(s) and  Coin(s).". The reset goes in RewardLookup rather than in displayReward because RewardLookup is the one place every lookup goes through. visibilityGone also calls it. Resetting inside ParseRewardsXML would be wrong, because that method recurses and would wipe fields between sibling nodes. The existing comment there describes the old carry-over behaviour, so it has to be rewritten. The same goes for the comment on the rew_ fields, which currently says only that ParseRewardsXML overwrites them. When no element matches, I also write a Log.e line naming the ID. The entry is then blank, not silently wrong, and the missing ID is easy to find. This uses the same Log.e call displayReward already makes for each reward.

For the points, I add a small private helper that trims the text, returns 0 for an empty string, and otherwise tries Integer.parseInt. It catches NumberFormatException, logs the bad value and returns 0. displayReward calls it once per ID and keeps the result in a local. That one number feeds the label, `iTotalPoints` and, for unlocked rows, `iTotalPointsDone`, so the row can never disagree with the totals. I could have trimmed inside ParseRewardsXML instead. But that would change how every title and description is displayed, and those are free text. The label now prints the parsed number rather than the raw string. For a clean value like "10" the text stays exactly "10 Point(s) and ...". I also trim the coins text for display, so a padded coins value does not break the line in the same way.

I thought about making a missing entry skip the row and leave it out of iTotalA. That would change the achievement count, and the row's views would still be shown, so a zero-point blank row is the honest middle ground. Throwing a clearer exception was not an option either, because this is a display screen. A crash there costs the player the whole profile over one typo in the asset.

Here is an example. Say the list has an ID with no element, right after an ID whose points text is "10" and whose title was shown. Today the missing row repeats that title and description, shows "10 Point(s) and ...", and adds 10 more to iTotalPoints. With the change, the row has an empty title and description, reads "0 Point(s) and 0 Coin(s).", adds 0, and logs the missing ID. Second example: a points element whose text is a newline, then "25", then a newline. Today parseInt throws and the activity dies. With the change the helper trims to "25", the label reads "25 Point(s) and ...", and 25 goes into the totals.

Some edge cases stay as they are. An unlocked row with no art asks getIdentifier for "a_", which probably resolves to 0 and leaves an empty image. That is no worse than today's wrong art from the previous ID. Duplicate IDs in a list are still counted once per appearance, which is documented behaviour. A negative points value still parses and is still subtracted, as before. The zero-total NaN path in ReturnLevel and the percentage is not touched.

A test should pin down three things. First, an ID missing from the asset must not pick up the preceding ID's title or points, and the total must equal the sum of the known entries. Second, whitespace-padded points must parse to their number. Third, an empty or non-numeric points value must count as 0 without an exception. The existing profile screen test opens this activity with a few unlocked IDs. Those rows should behave exactly as before, as long as their XML entries are complete, which they probably are.

@@ -51,8 +51,9 @@
 	Document rewards_doc;
 	
 	/**
-	 * Scratch values for the reward most recently looked up; ParseRewardsXML overwrites them and
-	 * displayReward reads them straight after each lookup.
+	 * Scratch values for the reward most recently looked up. RewardLookup resets every one of them
+	 * to its default (empty text, or "0" for points and coins) before ParseRewardsXML fills in the
+	 * fields the XML entry has, and displayReward reads them straight after each lookup.
 	 */
 	String rew_title = "";
 	String rew_desc = "";
@@ -348,12 +349,14 @@
 			TextView tvDesc  = (TextView) findViewById(getResources().getIdentifier(strReward + "_desc", "id", this.getPackageName()));
 			tvDesc.setText(rew_desc);
 
+			// Points are read once, with surrounding whitespace ignored, and an empty or
+			// non-numeric value counts as 0, so a malformed entry neither stops the screen nor
+			// shows a number that the totals disagree with.
+			int iRewardPoints = parseRewardPoints(rew_points);
 			TextView tvPoints  = (TextView) findViewById(getResources().getIdentifier(strReward + "_points", "id", this.getPackageName()));
-			tvPoints.setText(rew_points+" Point(s) and "+rew_coins+" Coin(s).");
+			tvPoints.setText(iRewardPoints+" Point(s) and "+rew_coins.trim()+" Coin(s).");
 			
-			// The points text must be a plain integer; Integer.parseInt throws
-			// NumberFormatException on anything else, including an empty string.
-			iTotalPoints += Integer.parseInt(rew_points);
+			iTotalPoints += iRewardPoints;
 
 			ImageView img = (ImageView) findViewById(getResources().getIdentifier(strReward, "id", this.getPackageName()));
 			
@@ -365,7 +368,7 @@
 		    	// Unlocked art is the drawable named "a_" plus the art text from the XML.
 		    	img.setImageResource(getResources().getIdentifier("a_"+rew_art, "drawable", this.getPackageName()));
 		    	
-		    	iTotalPointsDone += Integer.parseInt(rew_points);
+		    	iTotalPointsDone += iRewardPoints;
 		    	
 		    } else {
 		    	img.setImageResource(getResources().getIdentifier("crossed_out", "drawable", this.getPackageName()));
@@ -416,12 +419,20 @@
 	 * */
 	public void RewardLookup(String strTagName) {
 		// Matches elements whose tag name equals the achievement ID. If several match, the last
-		// one walked wins; if none match, the rew_ fields other than rew_hidden keep the previous
-		// ID's values.
+		// one walked wins.
 		NodeList nlRewardNode = rewards_doc.getElementsByTagName(strTagName);
-	    // Reset here because ParseRewardsXML only assigns rew_hidden when a hidden element exists,
-	    // so a hidden flag would otherwise carry over to the next ID.
+	    // Every field is reset here because ParseRewardsXML only assigns the fields whose elements
+	    // exist. Without this, an ID with no entry, or an entry missing a field, would show the
+	    // previous ID's text and add the previous ID's points again.
+	    rew_title = "";
+	    rew_desc = "";
+	    rew_points = "0";
+	    rew_coins = "0";
+	    rew_art = "";
 	    rew_hidden = "no";
+	    if (nlRewardNode.getLength() == 0) {
+	    	Log.e("Reward missing:", strTagName);
+	    }
 		ParseRewardsXML(nlRewardNode);
 	}
 	
@@ -462,6 +473,22 @@
 	}
 	
 	/**
+	 * Reads a points value taken from the XML text. Surrounding whitespace is ignored, and an
+	 * empty or non-numeric value counts as 0 points instead of stopping the screen.
+	 */
+	private int parseRewardPoints(String strPoints) {
+		String strTrimmed = strPoints.trim();
+		if (strTrimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(strTrimmed);
+		} catch (NumberFormatException e) {
+			Log.e("Reward points:", "Not a number: " + strPoints);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Loads the rewards asset into rewards_doc. On a parse, read or configuration error the stack
 	 * trace is printed and rewards_doc keeps its previous value.
 	 */
